The test gallery only ever remembers the last photo picked. Every content Uri it hands out is the same, and query and openFile serve whichever file the latest pick wrote. A test that picks twice can never tell the two photos apart. If the app reads the first Uri again after a second pick, it silently gets the second photo, so a bug like that cannot be caught. Each pick should hand out its own Uri, and that Uri should keep returning its own photo. A Uri that no pick produced should behave as a missing photo does.

Today `pick` writes a 120 by 90 JPEG into the cache folder under a name built from the colour. It stores that file in the static `photo` and returns an intent whose data is always `content://` plus the authority plus `/images/1`. Both `query` and `openFile` ignore their Uri and use `photo`. The comment on the field admits this: every Uri gets the last photo written. The file name already differs per colour so that two picks don't overwrite each other. The provider throws that difference away when it answers.

The editing test picks twice, first with 0xFFCC3322 and then with 0xFF22CC44. Under the present lines both results carry `.../images/1`. After the second pick, a query on either Uri returns the path of the second file, whose name is "photo" followed by the second colour as a signed int. The provider cannot catch an app that keeps or reuses a stale Uri, because the stale Uri still resolves to the fresh photo.

I want the Uri itself to name the photo. The colour is the natural key, since the file name already depends on it. I'll use `Integer.toHexString(color)` as the last path segment. That gives `.../images/ffcc3322` for the first pick and `.../images/ff22cc44` for the second. A static map from that segment to the written file lets `query` and `openFile` look up `uri.getLastPathSegment()`. Picking the same colour twice maps to the same key and the same file name. The entry is simply replaced by an identical file, which matches what happens on disk.

I considered a counter for the id instead of the colour. The map is static, though, and can live across tests in the same sandbox, so a counter's values would depend on test order. The colour key is deterministic and needs no reset. Different tests picking the same colour share one key and one file name, and pick rewrites that file each time, so nothing goes stale.

The `photo` field stays as the most recent pick. It is package-visible and other tests in the package may probably read it, so I won't remove or rename it. Only its comment changes, because it no longer feeds `query` and `openFile`. The header comment and the "Only the authority matters" remark in `pick` both become false and need new wording. The path segment now matters.

For a Uri that no pick produced, I'll mirror what a real provider does when a row is missing. `query` still returns a cursor with the single DATA column but no row, so callers that check `moveToFirst` take their not-found branch. `openFile` throws `FileNotFoundException`, the same checked exception its signature already declares. Before, such a Uri would have returned the last photo, or a null-pointer failure if nothing had been picked yet. The new answer is clearer in both cases. `query` still ignores projection, selection and order and always offers exactly the one DATA column. The comment there says so and only gains the note about the row being conditional.

Callers keep working as before. `pick(int)` still returns an intent with a content Uri under the same authority and still registers the provider each time. The state is static, so a freshly registered provider instance sees every earlier pick. The existing editing test gets its second photo from the second Uri exactly as it does now, while the first Uri would now yield the first photo.

A test built on this can pin down the new behaviour directly. Pick two colours, then read the first Uri back after the second pick and check that the left half still carries the first colour. A query on a made-up Uri such as `.../images/0` should give an empty cursor, and opening it should throw. I need new imports for `HashMap` and `Map`. `FileNotFoundException` is already written fully qualified in `openFile`'s signature, so I'll qualify it the same way when throwing.

@@ -1,8 +1,9 @@
 /*
  * A content provider that answers a gallery pick in tests. pick writes a 120 by 90 JPEG to the
- * cache folder, registers the provider and returns an intent holding a content Uri. query then
- * hands back that file's path in a DATA row, and openFile opens the file read-only; both ignore
- * the Uri they are given.
+ * cache folder, registers the provider and returns an intent holding a content Uri whose last
+ * segment names that photo. query then hands back the named file's path in a DATA row, and
+ * openFile opens it read-only; a Uri that no pick handed out gets an empty cursor from query and
+ * a FileNotFoundException from openFile.
  */
 package galtetro.lovephotoframe;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the system's gallery in tests: the picked photo is a real JPEG, served as a media-store
@@ -29,11 +32,10 @@
  */
 public class GalleryProvider extends ContentProvider {
     static final String AUTHORITY = "galtetro.test.gallery";
-    /**
-     * Set by the latest pick and shared by query and openFile, so every Uri gets the last photo
-     * written.
-     */
+    /** The photo written by the latest pick. */
     static File photo;
+    /** Every photo picked so far, keyed by the last segment of the Uri pick returned for it. */
+    static final Map<String, File> photos = new HashMap<>();
 
     /** Writes a photo of the given colour and answers an ACTION_PICK with it. */
     static Intent pick(int color) throws IOException {
@@ -47,21 +49,29 @@
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        // Only the authority matters, because the path is never read.
-        return new Intent().setData(Uri.parse("content://" + AUTHORITY + "/images/1"));
+        // The last segment names the photo, so an earlier pick stays readable after a later one.
+        String id = Integer.toHexString(color);
+        photos.put(id, photo);
+        return new Intent().setData(Uri.parse("content://" + AUTHORITY + "/images/" + id));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Always one row with one column, whatever projection or selection is asked for.
+        // Always one column, whatever projection or selection is asked for, and one row only if
+        // the Uri names a picked photo.
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{photo.getAbsolutePath()});
+        File file = photos.get(uri.getLastPathSegment());
+        if (file != null)
+            cursor.addRow(new Object[]{file.getAbsolutePath()});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = photos.get(uri.getLastPathSegment());
+        if (file == null)
+            throw new java.io.FileNotFoundException("No photo picked for " + uri);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
